The connectivity receiver only restarts listening for server messages when a Wi-Fi connection comes up. If the network drops and the device comes back on mobile data, the listener is never restarted. Push messages then stay silent until the user happens to join a Wi-Fi network. Mobile data connections should trigger the same restart, once per connection. The existing conditions must still apply: a stored session id and at least one registered third-party app. Wi-Fi behaviour, including its shared flag and the notifications sent to third-party apps, must stay exactly as it is.

Today `onReceive` looks at the active `NetworkInfo`. If the type name is not "WIFI", it clears `GlobalTools.wifiConnectSign`. If the flag is clear, the state is "CONNECTED" and the type is "WIFI", it sets the flag, reads the session id and broadcasts code 901253 with it. Then, if the session id is not "0" and the database holds at least one `ThridAppInfo`, it broadcasts 901254 and calls `GlobalTools.reListenerMessageToServer`. When there is no active network, or anything throws, it clears both `wifiConnectSign` and `GlobalTools.isStartListenerMessage`.

The gap follows from that structure. Losing the network clears `isStartListenerMessage`, which probably marks the listener as stopped. The only path that restarts it is gated on the "WIFI" type name. A device that regains connectivity over mobile data therefore runs with a stopped listener for as long as it stays off Wi-Fi. Nothing else in this receiver compensates for that.

Take an example. The active network is mobile, CONNECTED, the stored session id is "abc", and there is one app record. Under the present lines, the only effect is `wifiConnectSign = false`, and the listener stays down. Under the new lines, the mobile flag is clear, so it gets set. Code 901253 goes out with "abc", then 901254, then `reListenerMessageToServer` runs. A second broadcast while mobile is still the CONNECTED active network finds the flag set and does nothing. The once-per-connection guarantee that Wi-Fi already has now holds for mobile too. For a Wi-Fi CONNECTED broadcast with the same data, both old and new lines produce the same two broadcasts and the same restart. The log line still reads "WIFI ----message listener thread run..", because the network label passed in for Wi-Fi is "WIFI".

Mobile needs its own "already handled" flag, and it must outlive a single receiver instance. Service code creates its own `ConnectivityReceiver` instances, and a manifest-registered receiver is created fresh for each broadcast. An instance field would therefore forget the state between broadcasts. I make it a private static boolean in this class, mirroring how `wifiConnectSign` lives as a static in `GlobalTools`. I could put the new flag in `GlobalTools` next to the Wi-Fi one, but that means touching a shared utility class for state only this receiver uses. Another option is to reuse `wifiConnectSign` for any network type. That would change the meaning of a public flag that other code may probably read as "Wi-Fi has been handled", so I leave it alone.

The restart logic itself should not be duplicated. I move it into a private helper that takes the context and a network label. The helper does the session-id read, the 901253 broadcast, the `"0"` check, the app-record count, the log, the 901254 broadcast and the `reListenerMessageToServer` call. The Wi-Fi branch sets its flag and calls the helper, and the mobile branch does the same. The helper keeps the existing read of "client_respond_sharedPreferences" immediately before the session read, so the preference access pattern does not change. Exceptions from the helper still propagate into the existing catch in `onReceive`, which keeps the error handling identical.

For recognising mobile, I compare `info.getType()` with `ConnectivityManager.TYPE_MOBILE` rather than a type-name string. `ConnectivityManager` is already imported, and the constant avoids guessing at the exact spelling of the name. I also compute the "CONNECTED" test once into a local, since both branches need it. One small shift follows from that: `getState()` is now evaluated even when the Wi-Fi flag is set. It is an accessor on a non-null `info`, so the observable outcome does not change.

The re-arming has to be symmetric. The existing rule clears the Wi-Fi flag whenever the active network is not Wi-Fi. The new rule clears the mobile flag whenever the active network is not mobile. So going from Wi-Fi to mobile arms a mobile restart, and going from mobile back to Wi-Fi arms a Wi-Fi restart again. The no-network branch and the catch block must clear the mobile flag too, or a mobile drop followed by a mobile reconnect would never restart. That means touching both of those places and rewording the "both shared flags" comment, which stops being accurate. The header comment describes the receiver as Wi-Fi-only and lists the conditions for the single flag, so it needs rewording as well. Active networks of other types, such as ethernet, clear both flags and restart nothing, the same as today.

Callers are unaffected. Both construction sites use the no-argument constructor and register the receiver as a plain `BroadcastReceiver`. I add no public member and rename nothing. The broadcast codes and texts sent to third-party apps are the existing ones, so no receiver of those intents sees a new value. The only new event is that they may now arrive after a mobile reconnect.

A test should pin down several cases, all with a stubbed `ConnectivityManager`:
- A mobile CONNECTED broadcast with a real session and one app record calls `reListenerMessageToServer` exactly once.
- A repeat of the same broadcast calls it zero more times.
- A null active network followed by mobile CONNECTED calls it again.
- With session "0", only 901253 is sent, with "0" as its text.
- Wi-Fi CONNECTED still sets `wifiConnectSign` and restarts exactly as before.
- Alternating Wi-Fi and mobile restarts on each switch.

@@ -1,10 +1,10 @@
 /*
- * Reacts to connectivity-change broadcasts and, when a Wi-Fi connection comes up, asks GlobalTools
- * to restart listening for server messages. The shared static flag GlobalTools.wifiConnectSign
- * makes this happen once per Wi-Fi connection. It is cleared when the active network is not Wi-Fi,
- * when there is no network, or when an error occurs. It is set when a connected Wi-Fi network is
- * first seen. A restart also needs a stored session id other than "0" and at least one third-party
- * app record in the database.
+ * Reacts to connectivity-change broadcasts and, when a Wi-Fi or mobile data connection comes up, asks
+ * GlobalTools to restart listening for server messages. The shared static flag GlobalTools.wifiConnectSign
+ * makes this happen once per Wi-Fi connection, and mobileConnectSign does the same for mobile data. Each
+ * flag is cleared when the active network is not of its type, when there is no network, or when an
+ * error occurs, and is set when a connected network of its type is first seen. A restart also needs a
+ * stored session id other than "0" and at least one third-party app record in the database.
  */
 package com.c35.ptc.as.activity;
 
@@ -28,6 +28,8 @@
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 	SharedPreferences sharedPreferences;
+	/** 移动网络已处理标志，每次移动网络连接只重启一次监听 */
+	private static boolean mobileConnectSign = false;
 
 	/** 
 	wifi网络连接状态监听类处理类
@@ -40,47 +42,66 @@
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
 			if (info != null) {
-				// Any non-Wi-Fi active network re-arms the flag, so the next Wi-Fi connection
-				// triggers the restart again.
+				// Any non-Wi-Fi active network re-arms the Wi-Fi flag and any non-mobile active
+				// network re-arms the mobile flag, so the next connection of each type triggers
+				// the restart again.
 				if (!"WIFI".equals(info.getTypeName())) {
 					GlobalTools.wifiConnectSign = false;
 				}
+				if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+					mobileConnectSign = false;
+				}
+				boolean connected = info.getState().toString().equals("CONNECTED");
 				//WIFI连接成功
-				if (!GlobalTools.wifiConnectSign&& info.getState().toString().equals("CONNECTED")) {
+				if (!GlobalTools.wifiConnectSign&& connected) {
 					if (info.getTypeName().equals("WIFI")) {
-						sharedPreferences = context.getSharedPreferences("client_respond_sharedPreferences",Context.MODE_PRIVATE);
 						GlobalTools.wifiConnectSign = true;
-						sharedPreferences = context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
-						String sessionId = sharedPreferences.getString("sessionId", "0");
-						
-						GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",901253, sessionId);
-						// "0" is the default returned when no session id has been stored, so there
-						// is no session to resume.
-						if (!sessionId.equals("0")) {
-							DBOperateImpl dbOperate = new DBOperateImpl(context);
-							List<ThridAppInfo> packNames = dbOperate.getAllThridAppInfos();
-							int size = packNames.size();
-							if (size > 0) {
-								Log.d("35AS", "WIFI ----message listener thread run..");
-								GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 901254, "reListenerMessageToServer");
-								GlobalTools.reListenerMessageToServer(context);
-							}
-						}
+						restartListenerIfSessionExists(context, "WIFI");
 					}
+				}
+				//移动网络连接成功
+				if (!mobileConnectSign && connected && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					mobileConnectSign = true;
+					restartListenerIfSessionExists(context, "MOBILE");
 				}
 			} else {
 				// Network unavailable
 				Log.d("35AS", "wifi-Network unavailable");
-				// With no active network both shared flags are cleared, so the next connection
+				// With no active network all connection flags are cleared, so the next connection
 				// starts from scratch.
 				GlobalTools.wifiConnectSign = false;
+				mobileConnectSign = false;
 				GlobalTools.isStartListenerMessage = false;
 			}
 		} catch (Exception e) {
 			
 			GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",901256, "Exception");
 			GlobalTools.wifiConnectSign = false;
+			mobileConnectSign = false;
 			GlobalTools.isStartListenerMessage = false;
 		}
 	}
+
+	/**
+	 * 网络连接成功后，如有会话且有第三方应用记录，则重启消息监听
+	 */
+	private void restartListenerIfSessionExists(Context context, String networkType) {
+		sharedPreferences = context.getSharedPreferences("client_respond_sharedPreferences",Context.MODE_PRIVATE);
+		sharedPreferences = context.getSharedPreferences("sessionid_sharedPreferences", Context.MODE_PRIVATE);
+		String sessionId = sharedPreferences.getString("sessionId", "0");
+
+		GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",901253, sessionId);
+		// "0" is the default returned when no session id has been stored, so there
+		// is no session to resume.
+		if (!sessionId.equals("0")) {
+			DBOperateImpl dbOperate = new DBOperateImpl(context);
+			List<ThridAppInfo> packNames = dbOperate.getAllThridAppInfos();
+			int size = packNames.size();
+			if (size > 0) {
+				Log.d("35AS", networkType + " ----message listener thread run..");
+				GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION", 901254, "reListenerMessageToServer");
+				GlobalTools.reListenerMessageToServer(context);
+			}
+		}
+	}
 }
